After "select all", unchecking a single platform row leaves the select-all row still offering to cancel everything, and the next tap on it clears the remaining choices instead of completing them. The select-all row should match the rows after every individual tap, so it does what users expect.

The select-all row works from the isAll flag. A tap on it inverts the flag and then branches on the result, and the comment there says outright that this happens whatever single rows were changed in between. The row listener sets the check on the tapped bean and redraws the list, but it never touches isAll. Once a user mixes the two kinds of tap, the flag describes the last select-all tap rather than the rows on screen, and the label and checkbox icon presumably go stale with it.

Take three platforms, all checked through the select-all row, so isAll is true. Unchecking the second leaves isAll true today; the next select-all tap makes it false and unchecks the other two. With the flag derived from the rows, unchecking the second makes it false, the label goes back to 选择全部平台, and the next tap checks all three. In the other direction, checking all three by hand leaves isAll false today, so a select-all tap only checks them again. Afterwards the flag is true, and that tap unchecks them.

I recompute the flag from mSourceDateList after each accepted row tap instead of just setting it to false on an uncheck, because that shortcut misses the case where the last unchecked row is ticked by hand. The select-all listener keeps its inversion, since the flag it inverts is now right after any row tap. The cost is that the two label texts and icons are also set in the new method; folding the listener into it would alter what a tap on an empty list does, so I leave that alone.

An empty list has no row to tap, so the loop's "all checked" answer for zero rows never arises from this path. A newly arriving list still does not reset the flag, and the field's comment keeps saying so. A test should pin down both sequences above, checking the flag's effect through the next select-all tap as well as the label.

@@ -183,8 +183,8 @@
         rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the mode: first tap checks every row, the next unchecks every
-                // row, whatever single rows were changed in between.
+                // Each tap flips the mode: turned on it checks every row, turned off it unchecks
+                // every row. Single row taps keep the mode in line through syncSelectAll.
                 isAll =! isAll;
                 if (isAll) {
                     for (int i = 0; i < mSourceDateList.size(); i++) {
@@ -241,6 +241,7 @@
                     } else {
                         bean.setCheck(true);
                     }
+                    syncSelectAll();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -405,9 +406,24 @@
     }
 
     /**
-     * Select-all mode; flips on each tap of rlAll and is not reset when a new list arrives.
+     * Select-all mode; flips on each tap of rlAll, follows the rows after a single row tap and is
+     * not reset when a new list arrives.
      */
     private boolean isAll= false;//标记是否全选
+
+    private void syncSelectAll() {
+        isAll = true;
+        for (PlatformBean bean : mSourceDateList) {
+            if (!bean.isCheck()) {
+                isAll = false;
+                break;
+            }
+        }
+        tvSelectAll.setText(isAll ? "取消全部平台" : "选择全部平台");
+        shortModItemIsCheckIv.setBackgroundResource(isAll
+            ? R.drawable.ic_filter_checkbox_checked : R.drawable.ic_filter_checkbox_check);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for every returning request, whatever its code or result, sliding the block from
